The grid packs its children badly as soon as one of them is gone or they differ in height. A gone child still takes up its cell, so later items shift and leave a hole. The rows counted for the wrap-content height include gone children, which can add empty rows at the bottom. When no fixed row height is set, every child is laid out at the first visible child's height, so taller children get squashed and can overlap the next row. The grid should place only visible children, back to back, and size each row to its tallest child. The measured row layout should also be readable by code that uses the grid.

Today the layout pass walks the children in a nested loop over rows and columns. The inner loop advances both `column` and `index` in its update clause, and a gone child is handled with `continue`. That `continue` still runs `++column, ++index`, so the gone child uses up a grid cell. The visible children after it land one cell further along than they should, and a blank slot stays where the gone child would have been. The number of rows is computed as `count / columnCount` rounded up, with `count = children.size()`, so gone children also count toward rows.

The measuring side has the same flaw. `measureHeight` computes `rows` from `children.size()` in the UNSPECIFIED and AT_MOST cases. With no fixed `rowHeight` it multiplies that count by `firstShownChild().getComMeasuredHeight()`. Each gone child can therefore add a row to the wrap-content height, and every row is assumed to be as tall as the first visible child.

The second problem is heights. When `rowHeight <= 0`, `onMeasure` already measures each visible child with `BaseContainer.childSpec(spec2, ...)`, so children can come back with different heights. The layout then ignores that. It reads `childHeight` once from the first shown child, lays every child out as `y` to `y + childHeight`, and steps each row by `verticalSpacing + childHeight`. A child measured taller than the first one is forced into the first one's height. Its measured size and its laid-out size disagree, and the rows underneath are placed as if nothing were taller.

Example one: five children, `columnCount` 2, the child at index 1 gone, every visible child 40 tall, `verticalSpacing` 10, no padding, `rowHeight` -1. The present lines give `rows` = 3 and a wrap height of 40·3 + 2·10 = 140. Child 0 sits in row 0, column 0. Row 0, column 1 is empty. Children 2 and 3 fill row 1, and child 4 sits alone in row 2. With the new lines, only the four visible children count, so there are 2 rows and the height is 40·2 + 10 = 90. Children 0 and 2 fill row 0, and children 3 and 4 fill row 1.

Example two: four visible children with heights 30, 60, 30, 30, `columnCount` 2, no spacing, `rowHeight` -1. Today the wrap height is 2·30 = 60. Child 1 is laid out only 30 tall, and row 1 starts at an offset of 30. With the new lines, row 0 is 60 tall and row 1 is 30 tall, so the wrap height is 90. Child 1 gets its full 60, and row 1 starts at an offset of 60.

The fix is to use a visible-only sequence number in both passes. In `onMeasure` I count the visible children before the loop and derive the row count from that. Inside the loop, a counter `shown` increases only for non-gone children, so `shown / columnCount` is the row a child belongs to. After each child is measured, I fold its height into a per-row array that holds the maximum for that row. With `rowHeight > 0` the extent is simply `rowHeight`, since the child is measured EXACTLY to it; this matches what the old `measureHeight` assumed. The array becomes a field, so `measureHeight` can add the rows up: padding, plus `(rows - 1) * verticalSpacing`, plus each row's height. The array is reused when the row count is unchanged and cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

For layout, I replace the nested loop with a single pass over all children that skips gone ones without using a slot. A new row starts when `shown > 0 && shown % columnCount == 0`. At that point `y` moves down by the tallest extent seen in the row just finished plus `verticalSpacing`, and `xx` goes back to the left edge. I track that tallest extent locally during layout instead of reading the measured array. One reason is robustness: if layout ever runs with an array from a measure that had a different visible count or `columnCount`, a local running maximum over the same children cannot index out of range. The other reason is that it equals the measured row height whenever measure and layout see the same children, which is the normal case. Each child is laid out with its own `getComMeasuredWidth()` and `getComMeasuredHeight()`. The horizontal position still goes through `GravityHelper.resolveChildLeft` with the same arguments, and `xx` still advances by the child width plus `horizontalSpacing`.

I considered keeping the nested loop and moving the `continue` handling so that `column` is not advanced for gone children. That would fix the holes but not the heights, and the precomputed `rows` would still be wrong. A flat pass driven by a visible index handles both and is easier to follow. I also considered making every child fill its row's full height instead of its own. That would lay children out at a size different from the one they were measured at, which is the same mismatch I am removing, so children shorter than their row stay top-aligned at their measured height.

Some behaviour changes that callers can notice. Visible children now pack without holes. Rows size to their tallest member when `rowHeight` is unset. Wrap-content heights shrink when children are gone. If every child is gone, the desired height becomes 0 rather than padding plus row heights plus spacing, matching how an empty grid already measures. When `rowHeight` is set, positions and heights are unchanged for grids with no gone children. Since all children are measured EXACTLY to `columnWidth`, per-child widths equal the first child's width, so horizontal placement is unchanged too. `firstShownChild` stays in place even though the new measuring and layout paths no longer need it.

I also expose the measured rows through two small public accessors: the row count from the last measure, and the height of a given row, returning 0 when the index is out of range. Code that positions overlays or scrolls to a row can then rely on the grid's own numbers instead of redoing the arithmetic.

The `rowHeight` field comment gets updated to say that a value of 0 or less means per-row content height. No attribute keys, parsing paths or public fields change their meaning, so stored layouts and callers that set `columnCount`, spacings or `rowHeight` keep working.

On edge cases: `columnCount` is still used as a divisor exactly as before, so it is no more and no less guarded than today. The `shown > 0` check keeps the first row from being pushed down by `verticalSpacing`. The last row adds no trailing spacing, matching the `(rows - 1)` term in the height sum.

A test should pin down example one: the coordinates of children 2, 3 and 4 and the total height of 90. It should also pin down example two: row 1 starting at 60 and child 1 being laid out 60 tall. It should check that a grid with all children gone measures to 0 in AT_MOST mode, and that with a fixed `rowHeight` the row accessors report that height for every row.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import android.view.View.MeasureSpec;
+
+import java.util.Arrays;
 
 import gravity.GravityHelper;
 import view.info.ViewInfo;
@@ -14,8 +16,9 @@
 	public int verticalSpacing = 0; // 行间距
 	public int horizontalSpacing = 0; // 列间距
 	public int columnCount = 1; // 列数，网格布局需要知道列数
-	public int rowHeight = -1; // 行高
+	public int rowHeight = -1; // 行高，<=0 时每行取该行最高子视图的高度
 	public int columnWidth; // 总计算出来列宽
+	private int[] rowHeights = new int[0]; // 最近一次测量得到的每行实际高度，gone 的子视图不参与
 
 	public static class Factory implements PointerWidget.WidgetFactory {
         @Override
@@ -125,26 +128,31 @@
 			int y = t + paddingTop, x = l + paddingLeft;
 
 			int count = children.size();
-			PointerWidget item = firstShownChild();
-			getComMeasuredWidth();
-			int childHeight = item.getComMeasuredHeight();
-			int childWidth = item.getComMeasuredWidth();
-			int rows = count / columnCount + (count % columnCount > 0 ? 1 : 0);
-
-			int index = 0;//索引值
-			for (int row = 0; row < rows; ++row) {
-				int xx = x;
-				for (int column = 0; column < columnCount && index < count; ++column, ++index) {
-					PointerWidget dv = children.get(index);
-					if(dv.isGone()){
-						continue;
-					}
-					int startedX = GravityHelper.resolveChildLeft(getGravity(), l, getLayoutDirection(), xx, childWidth);
-					dv.layout(startedX, y,
-							startedX + childWidth, y + childHeight);
-					xx += childWidth + horizontalSpacing;
-				}
-				y += rowHeight > 0 ? (rowHeight + verticalSpacing) : (verticalSpacing + childHeight);
+			int xx = x;
+			int lineHeight = 0;// 当前行已排子视图中的最大高度
+			int shown = 0;// 非 gone 子视图的序号，gone 的不占格子
+			for (int index = 0; index < count; ++index) {
+				PointerWidget dv = children.get(index);
+				if(dv.isGone()){
+					continue;
+				}
+				if (shown > 0 && shown % columnCount == 0) {
+					// 换行：按上一行的实际高度下移
+					y += lineHeight + verticalSpacing;
+					xx = x;
+					lineHeight = 0;
+				}
+				int childWidth = dv.getComMeasuredWidth();
+				int childHeight = dv.getComMeasuredHeight();
+				int startedX = GravityHelper.resolveChildLeft(getGravity(), l, getLayoutDirection(), xx, childWidth);
+				dv.layout(startedX, y,
+						startedX + childWidth, y + childHeight);
+				xx += childWidth + horizontalSpacing;
+				int extent = rowHeight > 0 ? rowHeight : childHeight;
+				if (extent > lineHeight) {
+					lineHeight = extent;
+				}
+				++shown;
 			}
 		}
 	}
@@ -204,7 +212,15 @@
 
 		columnWidth = (width - (paddingLeft + paddingRight + horizontalSpacing * (columnCount - 1))) / columnCount;
 
+		int rows = rowsFor(countShownChildren());
+		if (rowHeights.length != rows) {
+			rowHeights = new int[rows];
+		} else {
+			Arrays.fill(rowHeights, 0);
+		}
+
 		int count = children.size();
+		int shown = 0;// 非 gone 子视图的序号，决定其所在的行
 		for (int i = 0; i < count; ++i) {
 			PointerWidget item = children.get(i);
 			if(item.isGone()){
@@ -220,6 +236,13 @@
 				item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						BaseContainer.childSpec(spec2, inWidth + lp.left + lp.right, lp.weight));
 			}
+			// 每行高度取该行最高的子视图
+			int row = shown / columnCount;
+			int extent = rowHeight > 0 ? rowHeight : item.getComMeasuredHeight();
+			if (extent > rowHeights[row]) {
+				rowHeights[row] = extent;
+			}
+			++shown;
 		}
 
 		setMeasuredDimension(measureWidth(widthMode, width), measureHeight(heightMode, height));
@@ -233,6 +256,22 @@
 			}
 		}
 		return children.get(0);
+	}
+
+	// 非 gone 子视图的数量，只有它们占用网格的格子
+	private int countShownChildren() {
+		int shown = 0;
+		for (PointerWidget child : children) {
+			if (!child.isGone()) {
+				++shown;
+			}
+		}
+		return shown;
+	}
+
+	// 按列数计算 shown 个子视图需要的行数
+	private int rowsFor(int shown) {
+		return shown / columnCount + (shown % columnCount > 0 ? 1 : 0);
 	}
 
 	private int measureWidth(int mode, int spec) {
@@ -276,11 +315,12 @@
 			case MeasureSpec.UNSPECIFIED:
 			case MeasureSpec.AT_MOST:
 				int desiredHeight = 0;
-				int count = children.size();
-				if (count > 0) {
-					count = children.size();
-					int rows = count / columnCount + (count % columnCount > 0 ? 1 : 0);
-					desiredHeight = paddingTop + paddingBottom + (rowHeight > 0 ? (rowHeight * rows) : (firstShownChild().getComMeasuredHeight() * rows)) + (rows - 1) * verticalSpacing;
+				int rows = rowHeights.length;
+				if (rows > 0) {
+					desiredHeight = paddingTop + paddingBottom + (rows - 1) * verticalSpacing;
+					for (int row = 0; row < rows; ++row) {
+						desiredHeight += rowHeights[row];
+					}
 				}
 				result = mode == MeasureSpec.AT_MOST ? Math.min(spec, desiredHeight) : desiredHeight;
 				break;
@@ -290,4 +330,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 最近一次测量得到的行数（gone 的子视图不计）
+	 */
+	public int getRowCount() {
+		return rowHeights.length;
+	}
+
+	/**
+	 * 最近一次测量得到的第 row 行高度，越界时返回 0
+	 */
+	public int getRowHeightAt(int row) {
+		if (row < 0 || row >= rowHeights.length) {
+			return 0;
+		}
+		return rowHeights[row];
+	}
 }
